When a web auth sync answer leaves out a field, the data object fills in a default: false for either flag, null for the user id, an empty string for the device id. After that, nobody holding the object can tell a filled-in default from the same value sent explicitly, so "no token" and "nothing said about a token" look identical. Let callers ask, for each of the four fields, whether the input actually held it. Field values, defaults, the constructor signature, equality, hash and text form should all stay as they are.

The constructor that takes a mask is the only point where this object learns which fields the input held. It tests one bit per field, picks either the argument or a default, and then lets the mask go. From then on the object has four values and no trace of how they came about. For a class whose job is to carry a sync answer, that loses information it was handed.

The loss matters because every default is also a legitimate value. False is a real answer for ok and for hasToken, null is a legal userId since the header calls it nullable, and an empty deviceId can be sent as such. Code that wants to keep its last known user id when an answer is silent about it, but clear it when the answer explicitly says null, has nothing to base that decision on.

Take two inputs. The first arrives with mask 3, ok true and hasToken false, so userId becomes null and deviceId becomes the empty string. The second arrives with mask 15, the same two flags, an explicit null userId and an explicit empty deviceId. Under the present lines both end up with the same four values and no way to separate them. With the change the values are still the same, but the first answers false when asked about userId and deviceId, while the second answers true for all four.

The least intrusive way to get there is to keep the mask itself in a private final field and put four small boolean queries on top of it. The mask already has exactly the meaning I need, a set bit for a present field, so nothing has to be derived or translated. Four separate boolean fields would hold the same facts in no less space and would add four more assignments to keep in step with the branches.

I also consider changing the defaults so that absence shows in the value, for instance a null deviceId or boxed flags. That would break code that reads the public fields as they are typed and filled today, and it still would not help userId, where null already means something. Exposing the raw mask is the other shortcut, but it would make every caller know the bit numbers. Named queries keep the numbering inside the class.

Once the queries exist, the bit numbers are used in two places, the constructor branches and the queries. Literal 1, 2, 4 and 8 in both would invite a mismatch that compiles happily, so I want private constants that both sides share. The comment in the constructor that spells out the numbering then becomes redundant and can shrink to its worked example, which is also a good spot to say what the queries return for mask 3. The constants carry the same values as the literals, so each branch decides just as it does now.

Equality needs a deliberate decision. The header says equality, hash and text form cover all four fields, and I want that to remain the whole story. Two answers with the same data should stay equal even if one spelled out a default and the other omitted it; otherwise a comparison between successive answers could start to report differences where it sees none today. So the record of presence stays out of all three, and the header should say so, because a reader who finds a fifth instance field will wonder whether it was forgotten.

The payload must not change either. The companion hands out a dedicated serializer instance, which probably names the four elements itself and so would not notice a private field. I mark the field transient anyway: it states the intent, and it keeps the field out of mechanisms that honour that modifier. The constructor keeps its parameters and their order, so whatever builds the object through it continues to work unchanged.

There is a limit to what the answer means. The queries report that a field was in the input, not why it was missing. A sender that skips values equal to their defaults would make a plain false look absent, and whether the other side does that still has to be checked before anyone builds a rule on it. Bits above 8 in a mask are harmless, since the branches and the queries each test only their own bit, and a mask of 0 simply gives all defaults and four negative answers.

Tests should pin the mapping one bit at a time: masks 1, 2, 4 and 8 each make exactly one query true, 0 makes none true and 15 makes all true. A case with mask 4 and a null userId should show userId as null yet present, next to mask 0 where it is null and absent. One more should build the mask 3 and mask 15 objects from above and check that they are still equal with the same hash and text, which guards the decision to keep presence out of the comparison.

@@ -2,6 +2,9 @@
  * Carries two boolean flags, ok and hasToken, plus a nullable userId and a deviceId string.
  * Equality, hash and text form cover all four fields. The mask constructor fills absent flags with
  * false, an absent userId with null and an absent deviceId with an empty string.
+ * The instance also remembers which of the four fields the input held, so that a filled-in default
+ * can be told from the same value sent explicitly. That record describes the input, not the data:
+ * it takes no part in equality, hash or text form.
  */
 package app.cloud.lobster;
 
@@ -18,6 +21,15 @@
     public final boolean hasToken;
     public final String userId;
     public final String deviceId;
+
+    // Bits of the constructor mask, one per field. A set bit means the input held that field.
+    private static final int OK_BIT = 1;
+    private static final int HAS_TOKEN_BIT = 2;
+    private static final int USER_ID_BIT = 4;
+    private static final int DEVICE_ID_BIT = 8;
+
+    // The mask this instance was built with. Transient because it is not part of the payload.
+    private final transient int presentMask;
 
     @Override
     public final boolean equals(Object o) {
@@ -65,26 +77,51 @@
         return sb.toString();
     }
 
+    // True if the input held ok. Otherwise ok is the filled-in false.
+    public final boolean isOkPresent() {
+        return isPresent(OK_BIT);
+    }
+
+    // True if the input held hasToken. Otherwise hasToken is the filled-in false.
+    public final boolean isHasTokenPresent() {
+        return isPresent(HAS_TOKEN_BIT);
+    }
+
+    // True if the input held userId, even as an explicit null.
+    public final boolean isUserIdPresent() {
+        return isPresent(USER_ID_BIT);
+    }
+
+    // True if the input held deviceId, even as an explicit empty string.
+    public final boolean isDeviceIdPresent() {
+        return isPresent(DEVICE_ID_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public NorbeRioWebAuthSyncDataDto(int mask, boolean ok, boolean hasToken, String userId, String deviceId) {
-        // Bits: 1 ok, 2 hasToken, 4 userId, 8 deviceId. For example, mask 3 keeps both flags and
-        // gives a null userId and an empty deviceId.
-        if ((mask & 1) == 0) {
+        // For example, mask 3 keeps both flags and gives a null userId and an empty deviceId. Only
+        // isOkPresent and isHasTokenPresent then return true.
+        this.presentMask = mask;
+        if ((mask & OK_BIT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & HAS_TOKEN_BIT) == 0) {
             this.hasToken = false;
         } else {
             this.hasToken = hasToken;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & USER_ID_BIT) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DEVICE_ID_BIT) == 0) {
             this.deviceId = "";
         } else {
             this.deviceId = deviceId;
